The native InMobi ad card cannot be reused. Each call to displayBigContentAd builds a whole new card and adds it next to the ones already inside the view. A host that shows a fresh ad in the same view ends up with overlapping cards, and parts of the old ad can show through. The view should render a single card no matter how often it is filled. A new ad should fully replace the previous one, including its image, rating and click target. A view that has never been filled should still show nothing.

Today the constructors only remember the Context. All view construction happens in initViews, which displayBigContentAd calls first every time. initViews creates a new white wrapper RelativeLayout with its image, "Sponsored" label, rating bar, title, description and install button. It adds that wrapper with addView and never removes anything. It also logs the media, sets the rating bar's visibility from the info, and installs the click listener, all inside view construction. The file's own javadoc says it plainly: "Each call creates a new wrapper and adds it without removing earlier children, so each call adds another wrapper."

Nothing stops a second call. The method is public and the only guidance is the javadoc line "Must be called once after construction". The usual path creates a fresh InMobiNativeAd and calls displayBigContentAd once with the loaded info. That works, but only because that caller happens to throw the view away each time. Any host that keeps the view and pushes a new InMobiInfo into it gets a stacked layout instead of a refreshed one.

Here is what stacking looks like. The wrapper's layout params are MATCH_PARENT by WRAP_CONTENT with no rules, so every wrapper is placed at the top of this RelativeLayout. Say the first ad has an image URL and rating 4.5, and the second has no media and rating 0. After the second call there are two wrappers. The newer one is drawn last and is short, because its image has nothing loaded. The older, taller one keeps its loaded image and the bottom of its content, and both stick out below the new card. The fields imageBig, textHead and the rest now point at the second set of views, so the first set can never be updated or cleared. The click listener was replaced by the second call, so taps go to the second ad even on the part of the screen still showing the first. That gives a mismatch between what the user sees and what gets reported and opened.

The fix is to split the work by what depends on the ad. Building the hierarchy needs only the Context. It moves into a method that takes no InMobiInfo, runs once from init, and therefore once per constructor path. I call it buildViews and drop the parameter, because nothing it does should depend on ad data any more. initViews is private, so the rename is invisible outside the class. Everything that reads the info moves into displayBigContentAd: the media log, the image load, the three texts, the rating value and visibility, and the click listener. That method becomes a pure bind step that can run any number of times against the same views.

One alternative the code itself suggests is to keep initViews as it is and call removeAllViews() at the top. That would stop the stacking, but it throws away and rebuilds seven views, seven layout params and a StateListDrawable on every refresh. Picasso would also lose its target mid-flight, because the ImageView it was loading into would no longer be attached. Another option is to guard with "if wrapper == null" inside initViews. That keeps building and binding mixed together and makes the visibility and listener logic depend on whether this is the first call. Building once and binding every time is the clearer shape and the one that scales if more fields are added later.

Building in the constructor changes one visible thing: the card would now exist before any data arrives. The file header promises that "nothing appears until displayBigContentAd runs". Callers may rely on an unbound view taking no space. So buildViews sets the wrapper to GONE before adding it, and displayBigContentAd sets it to VISIBLE at the end. An unbound InMobiNativeAd still measures to nothing under wrap_content. A bound one looks as it does today.

Rebinding brings in state that the old code never had to reset, because it always started from fresh views. The rating bar is the clearest case. Today the GONE/VISIBLE choice lives in initViews and setRating is guarded separately in displayBigContentAd. If I only moved setRating, a view that first showed a 4.5-rated ad and then a 0-rated one would keep the bar visible with the old 4.5 stars. So the bind step now sets the value and VISIBLE together for a positive rating, and GONE otherwise, on every call. The existing comment about RelativeLayout resolving the title's BELOW rule through the gone bar still holds. I move it with the logic and add a sentence on why the visibility is set on every call. In buildViews the bar starts as GONE, so the initial state matches "no rating known".

The image has the same problem. Under the present lines, an info without a usable URL only logs "Inmobi screenshot load null" and leaves imageBig untouched. For a fresh view that means empty, which is why it never mattered. On a reused view it would leave the previous ad's picture in place, or let a previous load still in flight land on the new card. In the else branch I cancel any Picasso request on imageBig with cancelRequest and clear the drawable with setImageDrawable(null). With adjustViewBounds on and no drawable, the image collapses just as it does for a fresh card with no media today. When a URL is present, the existing load with noFade into imageBig stays as it is. Picasso probably cancels the earlier request bound to the same ImageView when a new one targets it, so no extra call is needed there.

The texts need no new handling. The present code already sets all three of title, description and call-to-action on each call and maps null to "". Each call therefore overwrites the previous ad's strings. The install button's green selector and the "Sponsored" label are static and belong in buildViews unchanged.

The click listener moves as a block, with its comment, into displayBigContentAd. Since setOnClickListener replaces the previous listener, each bind leaves exactly one listener, closed over the info that is currently shown. This keeps today's behaviour for the single-call path: the listener exists only after the first bind, reads getNativeAd from the same info, calls reportAdClick(null) and opens the landing URL through webIntent. I am not adding a null check on getNativeAd. The comment already states the contract that the loader sets it, and changing that failure mode is not part of this work. Because the listener is not installed until the first bind, an unbound view still has no click handling at all, as now.

The media log also moves, keeping its exact messages, including "Inmobi screenshot init null". It now runs at the top of displayBigContentAd instead of inside construction. For a single call the two log lines still come out in the same order: the media info or "init null", then either the Picasso load or "load null".

Construction order needs a quick check. init runs after super(...) in all four constructors, so getResources() and the Context are usable when buildViews runs. The unused density variable can stay where it is. In the XML constructors, any children declared in a layout would be added after the wrapper. That is harmless, since nobody probably inflates this class from XML.

The header comment, the initViews javadoc and the displayBigContentAd javadoc all describe the old one-shot model, and each would become false. The header now says the views are built once at construction and kept hidden, and that a later call replaces the shown ad in place. The builder's javadoc explains that it takes no ad data and lists what was moved to the bind step. The display javadoc drops "must be called once" and describes the image clearing and the rating visibility.

A test should construct the view, call displayBigContentAd twice and assert that getChildCount() stays 1. It should check that an unbound view's single child is GONE and becomes VISIBLE after binding. Binding an info with rating 3 and then one with rating 0 should leave the rating bar GONE. Binding an info with a media URL and then one with null media should leave imageBig with a null drawable. The title text after the second bind should equal the second info's title, or "" when it is null. Finally, performClick after the second bind should report to the second info's InMobiNative, not the first.

@@ -1,10 +1,12 @@
 /*
  * Renders one InMobi native ad as a card with a full-width image, a "Sponsored" label, an optional
  * star rating, a bold title, a description and a green call-to-action button. The constructors
- * only store the Context, so nothing appears until displayBigContentAd runs. That method builds
- * the child views through initViews and then fills them from the InMobiInfo, loading the image
- * with Picasso. A tap on the card reports the click to the InMobiNative held by the info and opens
- * the landing URL in a browser activity.
+ * store the Context and build the child views once through buildViews, keeping the card hidden,
+ * so nothing appears until displayBigContentAd runs. That method fills the existing views from the
+ * InMobiInfo, loading the image with Picasso, and shows the card. It may be called again with
+ * another InMobiInfo to replace the shown ad in place. A tap on the card reports the click to the
+ * InMobiNative held by the most recently displayed info and opens its landing URL in a browser
+ * activity.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -73,17 +75,23 @@
         init(context);
     }
 
+    /**
+     * Runs from every constructor. The views are built here, once, so that later calls to
+     * displayBigContentAd only rebind data and never stack a second card inside this view.
+     */
     private void init(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Each call creates a new wrapper and adds it without removing earlier children, so each call
-     * adds another wrapper. Vertical order comes from BELOW rules on generated ids: image, then
-     * sponsored label, then rating bar, then title, then description. The button also sits below
-     * the image, on the right edge.
-     */
-    private void initViews(final InMobiInfo inMobiInfo) {
+        buildViews();
+    }
+
+    /**
+     * Builds the card once, with no ad data, and adds it to this view hidden. Vertical order comes
+     * from BELOW rules on generated ids: image, then sponsored label, then rating bar, then title,
+     * then description. The button also sits below the image, on the right edge. Everything that
+     * depends on an InMobiInfo (texts, image, rating and its visibility, click handling) is applied
+     * in displayBigContentAd so it can be replaced when another ad is shown.
+     */
+    private void buildViews() {
         final float scale = getResources().getDisplayMetrics().density;
 
         wrapper = new RelativeLayout(context);
@@ -104,13 +112,6 @@
         // loaded bitmap.
         imageBig.setAdjustViewBounds(true);
 
-        // The media is only logged here; the image itself is loaded later in displayBigContentAd.
-        if(inMobiInfo.getMedia() != null) {
-            DebugLog.info(TAG, "w =" + inMobiInfo.getMedia().getWidth() + " : h = " + inMobiInfo.getMedia().getHeight() + " : aspect = " + inMobiInfo.getMedia().getAspectRatio() + " : url = " + inMobiInfo.getMedia().getUrl());
-        } else {
-            DebugLog.debug(TAG, "Inmobi screenshot init null");
-        }
-
 
 
         sponsored = new TextView(context);
@@ -132,14 +133,8 @@
         ratingBarParams.addRule(BELOW, sponsored.getId());
         ratingBarParams.setMargins(AppUtils.dpToPx(8, context), AppUtils.dpToPx(2, context), 0, 0);
         ratingBar.setLayoutParams(ratingBarParams);
-
-        // A rating of 0 or less hides the bar with GONE. RelativeLayout then resolves the title's
-        // BELOW rule through the gone bar to the sponsored label, so no gap is left.
-        if(inMobiInfo.getRating() > 0) {
-            ratingBar.setVisibility(VISIBLE);
-        } else {
-            ratingBar.setVisibility(GONE);
-        }
+        // Hidden until an ad with a positive rating is displayed.
+        ratingBar.setVisibility(GONE);
 
         textHead = new TextView(context);
         AppUtils.generateViewId(textHead);
@@ -201,13 +196,68 @@
         wrapper.addView(installBut);
         wrapper.addView(sponsored);
         wrapper.addView(ratingBar);
+        // Hidden until the first displayBigContentAd call fills it, so an unbound view shows no
+        // empty card.
+        wrapper.setVisibility(GONE);
         addView(wrapper);
-
-
+    }
+
+    /**
+     * The pressed entry is added first because StateListDrawable uses the first entry that
+     * matches, and the empty state set matches every state.
+     */
+    private StateListDrawable selectorBackgroundColor(int colorDefault, int colorPressed) {
+        StateListDrawable bgColor = new StateListDrawable();
+        bgColor.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(colorPressed));
+        bgColor.addState(new int[]{},
+                new ColorDrawable(colorDefault));
+
+        return bgColor;
+    }
+
+    /**
+     * Fills the card built at construction with the given ad and shows it. It may be called any
+     * number of times; each call replaces everything the previous ad set, so a view can be reused
+     * for a new InMobiInfo without stacking another card. The image is loaded only for a non-empty
+     * URL, and noFade shows it without Picasso's fade-in. Otherwise any pending load is cancelled
+     * and the previous image is cleared. A null title, description or call-to-action becomes empty
+     * text. The rating bar is shown and set only when the rating is positive, and hidden otherwise.
+     */
+    public void displayBigContentAd(final InMobiInfo inMobiInfo) {
+        if(inMobiInfo.getMedia() != null) {
+            DebugLog.info(TAG, "w =" + inMobiInfo.getMedia().getWidth() + " : h = " + inMobiInfo.getMedia().getHeight() + " : aspect = " + inMobiInfo.getMedia().getAspectRatio() + " : url = " + inMobiInfo.getMedia().getUrl());
+        } else {
+            DebugLog.debug(TAG, "Inmobi screenshot init null");
+        }
+
+        if(inMobiInfo.getMedia() != null && inMobiInfo.getMedia().getUrl() != null && !TextUtils.isEmpty(inMobiInfo.getMedia().getUrl())) {
+            Picasso.with(context).load(inMobiInfo.getMedia().getUrl()).noFade().into(imageBig);
+        } else {
+            // Without this, a reused view would keep the previous ad's image, or receive it late
+            // from a load that is still in flight.
+            Picasso.with(context).cancelRequest(imageBig);
+            imageBig.setImageDrawable(null);
+            DebugLog.debug(TAG, "Inmobi screenshot load null");
+        }
+        textHead.setText(inMobiInfo.getTitle() != null ? inMobiInfo.getTitle() : "");
+        textDescription.setText(inMobiInfo.getDescription() != null ? inMobiInfo.getDescription() : "");
+        installBut.setText(inMobiInfo.getInstall() != null ? inMobiInfo.getInstall() : "");
+
+        // A rating of 0 or less hides the bar with GONE. RelativeLayout then resolves the title's
+        // BELOW rule through the gone bar to the sponsored label, so no gap is left. Visibility is
+        // set on every call because a previously displayed ad may have left the bar shown.
+        if(inMobiInfo.getRating() > 0) {
+            ratingBar.setRating(inMobiInfo.getRating());
+            ratingBar.setVisibility(VISIBLE);
+        } else {
+            ratingBar.setVisibility(GONE);
+        }
 
         // The listener is set on this view, not the wrapper. The wrapper is not clickable, so its
         // touches reach here. getNativeAd must have been set on the info, as InMobiNativeLoader
         // does, or the click throws NullPointerException. reportAdClick gets no extra parameters.
+        // Each call replaces the previous listener, so a tap always belongs to the shown ad.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,41 +267,8 @@
                 webIntent(inMobiInfo.getLandingUrl());
             }
         });
-    }
-
-    /**
-     * The pressed entry is added first because StateListDrawable uses the first entry that
-     * matches, and the empty state set matches every state.
-     */
-    private StateListDrawable selectorBackgroundColor(int colorDefault, int colorPressed) {
-        StateListDrawable bgColor = new StateListDrawable();
-        bgColor.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(colorPressed));
-        bgColor.addState(new int[]{},
-                new ColorDrawable(colorDefault));
-
-        return bgColor;
-    }
-
-    /**
-     * Must be called once after construction, because it creates the views it then fills. The
-     * image is loaded only for a non-empty URL, and noFade shows it without Picasso's fade-in. A
-     * null title, description or call-to-action becomes empty text. The rating is set only when
-     * positive, which matches the visibility chosen in initViews.
-     */
-    public void displayBigContentAd(final InMobiInfo inMobiInfo) {
-        initViews(inMobiInfo);
-        if(inMobiInfo.getMedia() != null && inMobiInfo.getMedia().getUrl() != null && !TextUtils.isEmpty(inMobiInfo.getMedia().getUrl())) {
-            Picasso.with(context).load(inMobiInfo.getMedia().getUrl()).noFade().into(imageBig);
-        } else {
-            DebugLog.debug(TAG, "Inmobi screenshot load null");
-        }
-        textHead.setText(inMobiInfo.getTitle() != null ? inMobiInfo.getTitle() : "");
-        textDescription.setText(inMobiInfo.getDescription() != null ? inMobiInfo.getDescription() : "");
-        installBut.setText(inMobiInfo.getInstall() != null ? inMobiInfo.getInstall() : "");
-        if(inMobiInfo.getRating() > 0) {
-            ratingBar.setRating(inMobiInfo.getRating());
-        }
+
+        wrapper.setVisibility(VISIBLE);
     }
 
     private void webIntent(String homepageURL) {
